When the text in LinkTextView is taller than its maximum height, dragging scrolls it, but accessibility services have no way to do so. Services such as Switch Access or Voice Access are never told that the view scrolls, so their users cannot bring the rest into sight. Let these services page the text forward and backward, offering each direction only while text remains that way.

onInitializeAccessibilityNodeInfo currently fills in only two things after the super call: the class name and the text of the layout. It never marks the node as scrollable and adds no scroll action. The class does not handle those actions either, and the base View does not move its content in response to them. A screen reader can still speak the whole text, because info.text carries all of it. A sighted person who operates the device by switch or voice, however, stays on the first screenful.

The node needs to describe the scroll state, and performAccessibilityAction needs to act on it. Both depend on the same limit, so I put that limit into one small private function, maxVerticalScroll. It returns 0 when there is no layout or when the layout is not taller than maxHeight, which is deliberately the same rule that dragging follows. Without that rule, a service could scroll text that a finger could not scroll back. Above that threshold, the limit is the layout height minus the padded view height, and it never goes below 0.

Each action moves by one padded view height, which is also how the platform ScrollView pages. Take a layout 500 px high in a view 216 px high, with 8 px of padding at the top and bottom and maxHeight at 216. Today the node offers no scroll action, and a forward request leaves scrollY at 0. With the change, the page is 200 and the limit is 300, so forward requests take scrollY from 0 to 200 and then to 300, and a third one returns false. Backward requests then go to 100 and to 0. For a 150 px layout under the same maxHeight, the limit is 0, so the node reports exactly what it reports now.

I call super.performAccessibilityAction first and return true if it handles the request. That keeps clicks, focus and any accessibility delegate working as they do now, and every action other than the two scroll actions still gets the result from super. Returning false when the position would not change tells the service that it has reached an end. I use scrollTo because View already redraws and announces the scroll to accessibility services from there. I keep the integer action constants, which match the integer that performAccessibilityAction receives, although the addAction overload that takes them is deprecated. A line that crosses the page boundary can be split between two steps, and I accept that in exchange for simple paging.

Tests should pin down the 0, 200, 300 sequence and the false result at both ends. They should also check that only forward is offered at the top, only backward at the bottom, and both in between. A short layout and a missing layout should offer neither action and leave isScrollable false. The description above the node method also has to mention scrolling, since it currently speaks only of the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
@@ -296,14 +297,59 @@
 
     /**
      * Gives accessibility services the layout's full text, or an empty string when there is no
-     * layout.
+     * layout. Text that can be scrolled is marked as such, with an action for each direction that
+     * still has text.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (info != null) {
             info.className = LinkTextView::class.java.name
             info.text = layout?.text ?: ""
-        }
+            val maxScrollY = maxVerticalScroll()
+            if (maxScrollY > 0) {
+                info.isScrollable = true
+                if (scrollY < maxScrollY) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (scrollY > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by one padded view height for the two scroll actions; returns false when the text is
+     * already at that end.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val pageHeight = height - paddingTop - paddingBottom
+        val targetScrollY = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollY + pageHeight
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollY - pageHeight
+            else -> return false
+        }
+        val newScrollY = Math.max(0, Math.min(targetScrollY, maxVerticalScroll()))
+        if (newScrollY == scrollY) {
+            return false
+        }
+        scrollTo(scrollX, newScrollY)
+        return true
+    }
+
+    /**
+     * Largest vertical scroll, or 0 unless the layout is taller than maxHeight, which is the same
+     * rule that drag scrolling follows.
+     */
+    private fun maxVerticalScroll(): Int {
+        val layout = this.layout
+        if (layout == null || layout.height <= maxHeight) {
+            return 0
+        }
+        return Math.max(0, layout.height - (height - paddingTop - paddingBottom))
     }
 
     /**
